When every registry fetch attempt fails, the use case still waits five seconds after the third failure before giving up. It then reports the outcome as an empty registry body, and the actual fetch failure is lost. Whether a PKI event is recorded at all depends on how the empty-body exception is typed. Separately, a failing event save or delete escapes from fetch instead of yielding the mapped registry error.

Wanted: no wait after the last attempt. Exhausted retries should always be recorded as failToFetchRegistry, and the caller should get the real failure when it is an InvalidRequestError. Event reporting should be best effort.

The retry loop gives registryApi.fetchKeyId three attempts, numbered 0 to 2. Both failure paths end at the delay check: a fetch that resumes with a failure goes through step 2, and one that throws at once goes through step 3. That check is `ResultBox.exceptionOf(new FailureResult(attemptError)) != null && attempt < 3`. Because attempt is never above 2 there, the second half is always true. After attempt 2 fails, the coroutine suspends on `CoroutineDelay.delay(5000L, ...)` under state 2 and resumes. Only then does it reach the default step, where attempt becomes 3 and `break retry` ends the loop. The comment above the check admits this: the last wait happens before giving up.

When the loop ends that way, `response.element` still holds the `SuccessResult("", null)` seeded in state 0. The parse code reads an empty body and throws EmptyRegistryBodyException. The throwable the last attempt produced sits in attemptError and is never used again. The caller learns that the body was empty, which is not what happened: the request itself failed.

What happens next depends on a type relationship this code does not settle. If EmptyRegistryBodyException is an InvalidRequestError, the mapping records failToFetchRegistry under state 13. If it is not, the earlier `instanceof InvalidRequestError` check collapses it into `new RegistryFetchException("")` and saves no event. The mapping comment says so outright. So the most common registry failure, not reaching the server, may leave no PKI event at all.

The reporting tail has its own weakness. `errorReporter.save` and `errorReporter.delete` are called outside any try. The resume branches for states 3 to 15 and 4 to 16 call `ResultKt.throwOnFailure(result)` unguarded. A save or delete that throws, or resumes with a failure, escapes fetch entirely, and the registry error that was just mapped is lost. This belongs to the same job: the typical reason every fetch fails is lack of connectivity, and that condition can also break the save. Once exhausted retries are always reported, a fragile save would turn a typed ConfigFailure into an exception for the caller.

For the wait, I decide inside the loop whether another attempt follows, using `lastAttempt + 1 >= maxAttempts` in place of the literal 3. On both failure paths lastAttempt equals the attempt that just failed. State 1 restores it from the same value as attempt, and step 3 assigns it directly. The default step already derives the next attempt from lastAttempt, so this test agrees with the one that used to end the loop. Comparing with maxAttempts rather than 3 also keeps the two tests from drifting apart if the count changes.

When no further attempt follows, I keep attemptError in a new local and leave the loop with `break retry`, before any delay is scheduled. The failure never has to survive a suspension: it is needed only when no delay follows, and then nothing suspends between capture and use. The alternative the continuation invites, parking the throwable in a free slot such as cursor before the delay, is therefore unnecessary. It would also make the state 2 restore carry a value it never needs.

Right after the loop, still inside the try, a kept failure is rethrown. The catch stores it in failure, and it flows through the existing `ResultBox.exceptionOf` recovery and the StateFailure guard like any other throwable. Throwing a Throwable there compiles because the enclosing catch takes Throwable. I prefer this to a separate branch that duplicates the result-building code, or to writing a failure marker into `response.element` that the parser would need to recognise.

In the mapping, an exhausted fetch is handled before the InvalidRequestError check. It always records RegistryError.failToFetchRegistry under the existing state 13, so its resume and delete states, 13 and 14, are the ones the state machine already knows. The returned error is the last fetch failure itself when it is an InvalidRequestError. Otherwise it is a `new RegistryFetchException("")`, following the convention the file uses for untyped failures so the value still fits the failure type of `Result3<FetchRequest, InvalidRequestError>`. The chosen error goes into error, so the continuation's keys slot and later the registry slot carry it through save and delete as before. The existing classification chain moves into an else branch and is re-indented, with its logic unchanged.

An empty body from a fetch that did succeed still reaches EmptyRegistryBodyException and is mapped exactly as today. So is every parse and verification failure from loadVerifiedRegistry and verifySignature. A NotModified body still returns `ConfigSuccess` without touching registryCache. A failure of the delay itself still arrives as failure from state 2 and uses the normal mapping, because the kept failure is null on that path.

Reporting becomes best effort in four places, all with one rule: once an error has been mapped, the caller receives `ConfigFailure` of that error. A save that throws at once counts as false. So does a save that resumes with a failure in states 3 to 15. Either way the delete is skipped, because `(Boolean) result` then reads false. A delete that throws at once is ignored and control falls through to the final return. A delete that resumes with a failure in states 4 to 16 is ignored before that branch returns `ConfigFailure`. Cancellation arriving through these resumes is swallowed too. That is acceptable here, because the method returns immediately and does no further suspending work.

The empty `SuccessResult` seed stays as a fallback. With exhaustion handled in the loop, the default step runs only after a delay that was scheduled because another attempt follows, so its `break retry` should no longer trigger. I keep it as a safeguard. Several comments become false and need mending: the seed comment, the state 1 remark that a failure leads to the retry delay, the loop comment, the default-step example, the delay-check comment, the post-loop comment, the mapping comment about all fetches failing, and the comment on the save's Boolean.

Take an example where all three fetches fail with an IOException. Today the code waits 5000 ms after each of attempts 0, 1 and 2, fifteen seconds in all. It then throws EmptyRegistryBodyException from the empty body and returns either `ConfigFailure(EmptyRegistryBodyException)` with a state 13 event, or `ConfigFailure(RegistryFetchException)` with no event. Under the new code it waits only after attempts 0 and 1, ten seconds, and keeps the IOException. It always saves a failToFetchRegistry event under state 13 and returns `ConfigFailure(RegistryFetchException)`. If the last failure is an InvalidRequestError subtype, that same instance is returned instead.

Take another example: the fetch succeeds with a body that fails validation as EmptyTextTen, and errorReporter.save throws. Today the throwable escapes fetch and the caller gets an exception. Under the new code the mapping picks failToValidateRegistry under state 9, the failed save counts as false, delete is not called, and the caller gets `ConfigFailure` of the EmptyTextTen error.

Tests should check the following. With a fetch that always fails, delay is suspended on exactly twice, not three times. The saved event carries failToFetchRegistry. The returned failure is the fetch's own InvalidRequestError, or a RegistryFetchException for other throwables. Success on the second attempt still caches the registry. An empty successful body keeps today's result. A save or delete that throws, or resumes with a failure, still yields `ConfigFailure` of the mapped error, and a failed save never triggers delete. The construction and `fetch(this)` call in NetworkResourcesFetchCoroutine need no change.

@@ -74,6 +74,9 @@
         int lastAttempt = 0;
         int step = 0;
         Throwable attemptError = null;
+        // Set only when the last attempt fails; it ends the loop without a wait and is reported
+        // as failToFetchRegistry.
+        Throwable fetchFailure = null;
         Throwable failure = null;
         Object error = null;
         PkiEvent event = null;
@@ -89,8 +92,9 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     response = new ObjectRef<>();
-                    // Placeholder with an empty body. If no attempt replaces it, the empty-body
-                    // check below throws EmptyRegistryBodyException.
+                    // Placeholder with an empty body. A failed last attempt leaves the loop with
+                    // its own failure, so the placeholder is only a fallback; if it were ever
+                    // parsed, the empty-body check below would throw EmptyRegistryBodyException.
                     response.element = new SuccessResult<>("", null);
                     attempt = 0;
                     requester = this;
@@ -115,8 +119,9 @@
                 registryOwner = (RegistryFetchUseCase) registryContinuation.keys;
                 registryFetchUseCase = (RegistryFetchUseCase) registryContinuation.registry;
                 try {
-                    // A failed fetch resumes as step 2, which leads to the retry delay; a
-                    // successful one resumes as step 1, which stores the response.
+                    // A failed fetch resumes as step 2, which leads to the retry delay or, after
+                    // the last attempt, out of the loop; a successful one resumes as step 1,
+                    // which stores the response.
                     ResultKt.throwOnFailure(result);
                     step = 1;
                 } catch (Throwable t) {
@@ -155,7 +160,13 @@
                 event = (PkiEvent) registryContinuation.result;
                 error = registryContinuation.keys;
                 registryFetchUseCase = (RegistryFetchUseCase) registryContinuation.registry;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    // Reporting is best effort: a save that resumed with a failure counts as
+                    // false, so the delete is skipped and the mapped error is still returned.
+                    result = Boolean.FALSE;
+                }
                 resumedAfterSave = true;
                 break;
 
@@ -167,9 +178,13 @@
             case 14:
             case 16:
                 // Resumed after the delete: the error was saved in the registry slot, and it is
-                // returned as the failure.
+                // returned as the failure, also when the delete resumed with a failure.
                 error = registryContinuation.registry;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    // A failed delete is ignored; the mapped error is returned either way.
+                }
                 return new ConfigFailure<>(error);
 
             default:
@@ -181,7 +196,8 @@
         if (!resumedAfterSave) {
             if (failure == null) {
                 try {
-                    // requests the registry up to maxAttempts times, waiting 5 s after a failed attempt
+                    // requests the registry up to maxAttempts times, waiting 5 s after each failed
+                    // attempt that has another attempt after it
                     retry:
                     while (true) {
                         // Steps: 0 issues the fetch, 1 stores a successful response, 2 handles a
@@ -236,9 +252,10 @@
                                 lastAttempt = attempt;
                                 break;
                             default:
-                                // Example: after attempt 2 fails, lastAttempt is 2, attempt
-                                // becomes 3, which is not below maxAttempts, so the loop ends with
-                                // the placeholder still in place.
+                                // Reached after the retry delay, which only runs when another
+                                // attempt follows: after attempt 0 fails, lastAttempt is 0 and
+                                // attempt becomes 1. The break is a safeguard, since a failed
+                                // last attempt already leaves the loop before any delay.
                                 attempt = lastAttempt + 1;
                                 if (attempt < maxAttempts) {
                                     step = 0;
@@ -246,10 +263,15 @@
                                 }
                                 break retry;
                         }
-                        // A failed attempt waits under state 2 before step 4 runs; since attempt
-                        // is at most 2 here, the wait also happens after the third failure, before
-                        // giving up.
-                        if (ResultBox.exceptionOf(new FailureResult(attemptError)) != null && attempt < 3) {
+                        // A failed attempt with another attempt after it waits under state 2
+                        // before step 4 runs. After the last attempt, lastAttempt + 1 is not below
+                        // maxAttempts, so the loop ends at once with that attempt's failure and
+                        // no wait: after attempt 2 fails, lastAttempt + 1 is 3.
+                        if (ResultBox.exceptionOf(new FailureResult(attemptError)) != null) {
+                            if (lastAttempt + 1 >= maxAttempts) {
+                                fetchFailure = attemptError;
+                                break retry;
+                            }
                             registryContinuation.registry = registryFetchUseCase;
                             registryContinuation.keys = registryOwner;
                             registryContinuation.result = response;
@@ -265,8 +287,14 @@
                         step = 4;
                     }
 
-                    // Holds either the fetched SuccessResult or the empty placeholder left when
-                    // every attempt failed.
+                    // Every attempt failed: the last failure goes to the failure mapping below
+                    // instead of the empty placeholder being parsed.
+                    if (fetchFailure != null) {
+                        throw fetchFailure;
+                    }
+
+                    // Holds the fetched SuccessResult; the empty placeholder is only left here if
+                    // the loop ended without a response or a kept failure.
                     SuccessResult fetched = (SuccessResult) response.element;
                     String body = (String) fetched.body;
                     Map headers = fetched.headers;
@@ -320,45 +348,58 @@
 
             }
 
-            // Failures that are not InvalidRequestError collapse into RegistryFetchException without
-            // their cause and are not saved as events.
-            if (!(error instanceof InvalidRequestError)) {
-                thrown.getMessage();
-                RegistryFetchException instance8 = new RegistryFetchException("");
-                return new ConfigFailure<>(instance8);
-
-            }
-
-            // Each error type gets its own odd resume state; EmptyTextSeven and
-            // TaggedCountStateTwo both map to noSigningKeyMatchFound but keep distinct states 11
-            // and 15. When all fetches fail, the empty-body exception reaches failToFetchRegistry
-            // with state 13 only if it is an InvalidRequestError, since the check above returns
-            // earlier otherwise.
             RegistryError registryError;
-            if (error instanceof EmptyTextFive) {
-                registryError = RegistryError.registryExpired;
-                reportState = 3;
-            } else if (error instanceof SignatureVerifyException) {
-                registryError = RegistryError.failToSerializeRegistry;
-                reportState = 5;
-            } else if ((error instanceof EmptyTextEight) || (error instanceof EmptyTextNine)) {
-                registryError = RegistryError.failToDeserializeRegistry;
-                reportState = 7;
-            } else if (error instanceof EmptyTextTen) {
-                registryError = RegistryError.failToValidateRegistry;
-                reportState = 9;
-            } else if (error instanceof EmptyTextSeven) {
-                registryError = RegistryError.noSigningKeyMatchFound;
-                reportState = 11;
-            } else if (error instanceof EmptyRegistryBodyException) {
+            if (fetchFailure != null) {
+                // Every attempt failed. This is always recorded as failToFetchRegistry under
+                // state 13, whatever the type of the last fetch failure. That failure is returned
+                // when it is an InvalidRequestError; any other type is returned as a
+                // RegistryFetchException, like the other failures below.
                 registryError = RegistryError.failToFetchRegistry;
                 reportState = 13;
-            } else if (error instanceof TaggedCountStateTwo) {
-                registryError = RegistryError.noSigningKeyMatchFound;
-                reportState = 15;
+                if (!(error instanceof InvalidRequestError)) {
+                    error = new RegistryFetchException("");
+                }
             } else {
-                // Other InvalidRequestError types are returned as they are, with no event saved.
-                return new ConfigFailure<>(error);
+                // Failures that are not InvalidRequestError collapse into RegistryFetchException
+                // without their cause and are not saved as events.
+                if (!(error instanceof InvalidRequestError)) {
+                    thrown.getMessage();
+                    RegistryFetchException instance8 = new RegistryFetchException("");
+                    return new ConfigFailure<>(instance8);
+
+                }
+
+                // Each error type gets its own odd resume state; EmptyTextSeven and
+                // TaggedCountStateTwo both map to noSigningKeyMatchFound but keep distinct states
+                // 11 and 15. An empty body from a fetch that succeeded reaches
+                // failToFetchRegistry with state 13 only if it is an InvalidRequestError, since
+                // the check above returns earlier otherwise.
+                if (error instanceof EmptyTextFive) {
+                    registryError = RegistryError.registryExpired;
+                    reportState = 3;
+                } else if (error instanceof SignatureVerifyException) {
+                    registryError = RegistryError.failToSerializeRegistry;
+                    reportState = 5;
+                } else if ((error instanceof EmptyTextEight) || (error instanceof EmptyTextNine)) {
+                    registryError = RegistryError.failToDeserializeRegistry;
+                    reportState = 7;
+                } else if (error instanceof EmptyTextTen) {
+                    registryError = RegistryError.failToValidateRegistry;
+                    reportState = 9;
+                } else if (error instanceof EmptyTextSeven) {
+                    registryError = RegistryError.noSigningKeyMatchFound;
+                    reportState = 11;
+                } else if (error instanceof EmptyRegistryBodyException) {
+                    registryError = RegistryError.failToFetchRegistry;
+                    reportState = 13;
+                } else if (error instanceof TaggedCountStateTwo) {
+                    registryError = RegistryError.noSigningKeyMatchFound;
+                    reportState = 15;
+                } else {
+                    // Other InvalidRequestError types are returned as they are, with no event
+                    // saved.
+                    return new ConfigFailure<>(error);
+                }
             }
 
             // records the registry error as an event
@@ -375,7 +416,13 @@
             registryContinuation.entry = null;
             registryContinuation.cursor = null;
             registryContinuation.stateBits = reportState;
-            result = errorReporter.save(event, registryContinuation);
+            try {
+                result = errorReporter.save(event, registryContinuation);
+            } catch (Throwable t) {
+                // Reporting is best effort: a save that fails at once counts as false, so the
+                // delete is skipped and the mapped error is still returned.
+                result = Boolean.FALSE;
+            }
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
 
@@ -383,16 +430,21 @@
         }
 
         // The save's value is read as a Boolean; true deletes the same event under state
-        // reportState + 1, for example 13 becomes 14, while false skips the delete.
+        // reportState + 1, for example 13 becomes 14, while false, or a save that failed, skips
+        // the delete.
         if ((Boolean) result) {
             ItemRepository errorReporter = registryFetchUseCase.errorReporter;
             registryContinuation.registry = error;
             registryContinuation.keys = null;
             registryContinuation.result = null;
             registryContinuation.stateBits = reportState + 1;
-            if (errorReporter.delete(event, registryContinuation) == coroutine_suspended) {
-                return coroutine_suspended;
-
+            try {
+                if (errorReporter.delete(event, registryContinuation) == coroutine_suspended) {
+                    return coroutine_suspended;
+
+                }
+            } catch (Throwable t) {
+                // A delete that fails at once is ignored, like one that resumes with a failure.
             }
 
         }
